The tests for RteDMClaim never ask for more than one claim at a time, so nothing shows that a second claim gets the next number, keeps its own index or brings its own cause. The child case also leaves the number of its leading detail line unchecked. Cover a request for two claims of one policy, and pin that leading line's sequence.

The sequence only means something when there is more than one thing to number. The claim test ends by comparing the first detail line with "01 " plus the cause, and the child test counts two detail lines but reads only the one at index 1, expecting "02 fever". Both make their check on a request built around a single claim. If the numbering of claims stuck at 01, or the files opened for the first key were reused for the next, I see nothing in these checks that would notice.

I want a case that sends two keys in one vector and reads both claim records back. I give the second claim its own period, 6702, instead of a second order in 6701. That makes the test stronger, because the period is part of the key and the lookup has to follow it for each entry. It also means each seeded file receives one row, so the case does not depend on how repeated rows for the same file behave. Section and order stay S1 and O1 in both periods on purpose: a lookup that stays in the first period would find a row that matches and return the wrong cause, and the different cause texts expose that.

For the values, the first key is P011000000125670101256701056701oacm and the second is P011000000125670201256702056702oacm. The new case expects two claim records, reading 01 with the first key and 02 with the second. A constant sequence would give 01 on the second record and fail there. The dates also rise with the request, so the expected order holds whether the claims follow the vector or the accident date; the test does not settle which of those rules applies, and its name should claim no more than the numbering.

The detail lines need more care. In the child case the second line of one claim carries 02, so the detail sequence counts lines, but whether it starts again for the next claim is not something I can conclude from that. I therefore check only the text of the first and last detail lines, "fever" and "sprained ankle", and leave their sequence alone with a comment saying so. Taking the last line instead of a fixed index also avoids asserting how many lines an outpatient claim yields.

In the child case I read the line at index 0 into its own record and require 01. Today, a leading line with a blank or repeated 02 sequence still passes, since only the size and the second line are compared. I do not assert the wording of the child line, because the comments there say where it comes from but not what it says. The numbering of two claims is my expectation from the two-character sequence, so the new case still has to be run against RteDMClaim to confirm it.

@@ -54,6 +54,42 @@
 		assertEquals("01 " + cause, d.get("sequence") + " " + d.get("text").trim());
 	}
 
+	// two claims of one policy in one request, each in the files of its own period
+	@Test
+	void twoClaimsAreNumberedAndKeepTheirOwnCause()
+	{
+		System.setProperty("masic.data", data.getPath());
+		// Section and order are the same in both periods, so only the period tells the causes apart.
+		row("oacm6701@cclaim", new String[] { "policyNo", "10000001", "accidentDate", "25670101", "receiveDate", "25670105",
+			"sectionCode", "S1", "orderNo", "O1" });
+		row("eclm6701@cclaim", new String[] { "sectionCode", "S1", "orderNo", "O1", "claimType", "A", "causeDetail1", "fever" });
+		row("oacm6702@cclaim", new String[] { "policyNo", "10000001", "accidentDate", "25670201", "receiveDate", "25670205",
+			"sectionCode", "S1", "orderNo", "O1" });
+		row("eclm6702@cclaim", new String[] { "sectionCode", "S1", "orderNo", "O1", "claimType", "A", "causeDetail1", "sprained ankle" });
+		String first = "P01" + "10000001" + "25670101" + "25670105" + "6701" + "oacm";
+		String second = "P01" + "10000001" + "25670201" + "25670205" + "6702" + "oacm";
+		Vector v = new Vector();
+		v.add("P  " + first);
+		v.add("P  " + second);
+		Result r = RteHost.run("rte.bl.underwrite.application.RteDMClaim", v);
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Vector[] out = (Vector[]) r.value();
+		assertEquals(2, out[0].size());
+		TmpHclaim c1 = new TmpHclaim();
+		c1.putBytes((byte[]) out[0].elementAt(0));
+		assertEquals("01 " + first, c1.get("sequence") + " " + c1.get("key").trim());
+		TmpHclaim c2 = new TmpHclaim();
+		c2.putBytes((byte[]) out[0].elementAt(1));
+		assertEquals("02 " + second, c2.get("sequence") + " " + c2.get("key").trim());
+		// Only the texts are checked here, not how detail lines are numbered across claims.
+		TmpHclaimDet d1 = new TmpHclaimDet();
+		d1.putBytes((byte[]) out[1].firstElement());
+		assertEquals("fever", d1.get("text").trim());
+		TmpHclaimDet d2 = new TmpHclaimDet();
+		d2.putBytes((byte[]) out[1].lastElement());
+		assertEquals("sprained ankle", d2.get("text").trim());
+	}
+
 	// an inpatient claim of a child: the child line, from the inpatient record, comes first
 	@Test
 	void inpatientClaimOfAChildHasTheChildLine()
@@ -70,6 +106,9 @@
 		// There are two detail lines: the child line first, from dependentType C on the iacm row,
 		// and then the cause. This moves the cause to index 1 with sequence 02.
 		assertEquals(2, out[1].size());
+		TmpHclaimDet child = new TmpHclaimDet();
+		child.putBytes((byte[]) out[1].elementAt(0));
+		assertEquals("01", child.get("sequence"));
 		TmpHclaimDet d = new TmpHclaimDet();
 		d.putBytes((byte[]) out[1].elementAt(1));
 		assertEquals("02 fever", d.get("sequence") + " " + d.get("text").trim());
